The route screens repeat themselves in ways that make them easy to break. Every plain text line and every tappable text line spells out the same long call with nine filler arguments, in both the live radio directory and a tag's station list. The prefixed routes take their tail with hand-counted offsets that must stay in step with the prefix strings. Several remembered one-time actions repeat the same return-Unit wrapper, one with a differently qualified Unit. I want these screens written so that each route's intent reads plainly and nothing needs counting, while every screen shows and behaves exactly as it does today.

Everything here is dispatch from a route string to a screen, plus a handful of small emitters, so what a future change touches is exactly the code that is currently hardest to read. There are three kinds of repetition.

The first is the prefix dispatch. The routes for an extension page, a settings section and a radio tag are each checked with startsWith and then cut with substring(10), substring(9) and substring(11). Those numbers are only right because someone counted "extension/", "settings/" and "live radio/" by hand. Renaming a prefix, or adding another one the same way, invites an off-by-one that still compiles and silently passes a mangled tail to the page. I want one private helper that takes the route and the prefix and returns the text after the prefix, or null when the route does not start with it. Each branch then names its prefix once.

I thought about a table mapping prefixes to handlers. The three branches call different things with different arguments, though: the extensions page gets only the composer, settings also gets nav, and the radio stations get the activity. A table would need adapter lambdas and would read worse than three short if blocks. Keeping the blocks and removing the counting is enough.

The second kind is the text emission. q68.emit is called four times, with the same trailing arguments each time: 0L, 0L, null, null, 0L, null, 0L, 1, null. The only things that differ are the text, whether a clickable modifier built with ClickModifiers.clickable(b65.a, true, null, null, action, 0) is passed or null, and the composer. The directory title, each tag row, a tag screen's heading and each station's favourite button all follow that shape. I want one private helper, caption, that takes the text, an optional Function0 click action and the composer. It emits either unmodified or with the clickable modifier built exactly as today.

I keep two separate q68.emit calls inside the helper instead of computing the modifier into a variable and passing it once. I do not know the declared type of q68.emit's second parameter, and passing an Object there might not compile. The helper's composer parameter, on the other hand, can safely be Object. Inside the trailing lambda, which is a Function2 over Object, composer is already passed to q68.emit as an Object, so that parameter must accept it. The outer call sites pass c, a kq2, which widens to Object without trouble.

I call the helper caption rather than label because radioStations already has a local String named label. Java would accept label(label, toggle, composer), but it reads like a typo.

The third kind is the remembered one-time actions. The library route remembers a block that refreshes the view model unless it is loading and then returns kotlin.Unit.INSTANCE, fully qualified even though Unit is imported. radioStations remembers a block that calls RadioState.choose and returns Unit.INSTANCE. A small private once(c, Runnable) helper calls Remembers.remember with a lambda that runs the action and returns Unit.INSTANCE. That is the same call shape the file already uses, so nothing changes in how remember is invoked or what it stores.

I leave the live radio directory's ActionRunner remember alone. It remembers the value returned by invoke(), and routing it through once would store Unit in its place. Nothing reads that value as far as I can tell, but the change buys little, so I would rather not alter what is remembered.

Two worked examples. For the route "settings/playback", the current code sees it start with "settings/" and passes substring(9), which is "playback", to SettingsScreen.section. Under the new code the extension check gets null from after, the settings check gets "playback", and the same call happens. For the bare route "live radio", the current code sees that it does not start with "live radio/" because the slash is missing, so it falls through to the switch and shows the tag directory. The helper's startsWith test is identical, so after returns null for that prefix and the switch is reached as before. A route like "extension/" with nothing after it gives an empty string both now and after, because substring of the full length is empty.

The prefix checks also keep their order: extension, then settings, then live radio, all after the spotify and local-file checks. A route that somehow matched two prefixes still goes to the same branch. The spotify and local branches stay untouched, since they either pass the whole route or test two shapes at once.

On the emitting side, the order of emissions is what matters for the composer, and it stays the same. In the tag directory the title is emitted first, then one clickable caption per RadioTag. In a tag's station list the tag heading comes first. Then for each station, inside the c.a0/c.p group keyed by its uuid, the list row is emitted with the trailing lambda that emits the favourite caption. The click actions passed in are the same open and toggle lambdas as today, so navigation to "live radio/" plus the tag name and the favourite toggle behave identically.

Nothing outside these screens calls the new helpers, and the public screen method keeps its signature. The root content still calls it with route, nav, activity and c and gets the same screens. A test would feed the dispatcher "extension/x", "settings/playback", "live radio/jazz" and the bare "live radio". It should check that the page, section and radio tag receive "x", "playback" and "jazz", and that the bare route still reaches the directory. On the radio screens, it should check that the heading and each row's caption appear in the same order, and that tapping a caption fires the same navigation or favourite toggle.

@@ -20,16 +20,19 @@
             LocalScreens.content(route, activity, c);
             return;
         }
-        if (route.startsWith("extension/")) {
-            ExtensionsScreen.page(route.substring(10), c);
+        String rest = after(route, "extension/");
+        if (rest != null) {
+            ExtensionsScreen.page(rest, c);
             return;
         }
-        if (route.startsWith("settings/")) {
-            SettingsScreen.section(route.substring(9), nav, c);
+        rest = after(route, "settings/");
+        if (rest != null) {
+            SettingsScreen.section(rest, nav, c);
             return;
         }
-        if (route.startsWith("live radio/")) {
-            radioStations(route.substring(11), activity, c);
+        rest = after(route, "live radio/");
+        if (rest != null) {
+            radioStations(rest, activity, c);
             return;
         }
         switch (route) {
@@ -58,9 +61,8 @@
                         new lw5(java.util.Collections.emptyList()), new lw5(""), new lw5(Boolean.FALSE)});
                 LibraryViewModel vm = new androidx.lifecycle.ViewModelProvider(activity).get(LibraryViewModel.class);
                 // Read again on each return, so that a page saved or taken out meanwhile shows so.
-                Remembers.remember(c, () -> {
+                once(c, () -> {
                     if (!(vm.library.getValue() instanceof UiStateLoading)) vm.refresh();
-                    return kotlin.Unit.INSTANCE;
                 });
                 LibraryFilters.INSTANCE.ensureLoaded();
                 Object podcasts = vm.podcasts.getValue();
@@ -96,7 +98,7 @@
             case "live radio": {
                 // The library's live radio entry: the directory's tags, read afresh (ActionRunner 20) when it opens; a tag lists its stations.
                 Remembers.remember(c, () -> new ActionRunner(activity, (byte) 20).invoke());
-                q68.emit(activity.getString(app.orpheon.R.string.live_radio_title), null, 0L, 0L, null, null, 0L, null, 0L, 1, null, c);
+                caption(activity.getString(app.orpheon.R.string.live_radio_title), null, c);
                 for (Object tag : (java.util.List<?>) RadioState.items.getValue()) {
                     if (!(tag instanceof RadioTag)) continue;
                     String name = ((RadioTag) tag).getName();
@@ -104,7 +106,7 @@
                         nav.navigate("live radio/" + name, false);
                         return Unit.INSTANCE;
                     };
-                    q68.emit(name, ClickModifiers.clickable(b65.a, true, null, null, open, 0), 0L, 0L, null, null, 0L, null, 0L, 1, null, c);
+                    caption(name, open, c);
                 }
                 break;
             }
@@ -118,12 +120,9 @@
 
     /** A radio tag's stations (RadioState): a tap plays the station's stream, its button keeps it among the favourites or takes it out. */
     private static void radioStations(String tag, MainActivity activity, kq2 c) {
-        Remembers.remember(c, () -> {
-            RadioState.choose(activity, tag);
-            return Unit.INSTANCE;
-        });
+        once(c, () -> RadioState.choose(activity, tag));
         java.util.Set<?> favorites = (java.util.Set<?>) gu3.o(LiveRadioState.favorites, c).getValue();
-        q68.emit(tag, null, 0L, 0L, null, null, 0L, null, 0L, 1, null, c);
+        caption(tag, null, c);
         for (Object item : (java.util.List<?>) RadioState.items.getValue()) {
             if (!(item instanceof RadioStation)) continue;
             RadioStation station = (RadioStation) item;
@@ -138,7 +137,7 @@
                 return Unit.INSTANCE;
             };
             kotlin.jvm.functions.Function2<Object, Object, Object> trailing = (composer, changed) -> {
-                q68.emit(label, ClickModifiers.clickable(b65.a, true, null, null, toggle, 0), 0L, 0L, null, null, 0L, null, 0L, 1, null, composer);
+                caption(label, toggle, composer);
                 return Unit.INSTANCE;
             };
             SongRows.listRow(station.name, station.country + " \u2022 " + station.codec + " " + station.bitrateKbps + " kbps", station.favicon,
@@ -146,4 +145,26 @@
             c.p(false);
         }
     }
+
+    /** The part of the route after the prefix, or null when the route does not start with it. */
+    private static String after(String route, String prefix) {
+        return route.startsWith(prefix) ? route.substring(prefix.length()) : null;
+    }
+
+    /** Runs the action once for as long as the screen's group lives. */
+    private static void once(kq2 c, Runnable action) {
+        Remembers.remember(c, () -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A line of text; with an action, a tap on it runs the action. */
+    private static void caption(String text, kotlin.jvm.functions.Function0<Unit> onClick, Object composer) {
+        if (onClick == null) {
+            q68.emit(text, null, 0L, 0L, null, null, 0L, null, 0L, 1, null, composer);
+        } else {
+            q68.emit(text, ClickModifiers.clickable(b65.a, true, null, null, onClick, 0), 0L, 0L, null, null, 0L, null, 0L, 1, null, composer);
+        }
+    }
 }
